Tiles in a cluster are laid out edge to edge: two tiles in a row touch, the two stacked tiles of a three-tile row touch, and each row begins exactly where the previous one ends. There is no way to ask for a gutter between tiles. We want an optional uniform gap, set by the caller through a new `setTileSpacing` setter. It should sit between tiles in a row, between stacked tiles, and between rows. Rows must still fill exactly the available width, the stacked column must still match the full-height tile, and a gap of zero must give exactly today's layout.

Today every tile position comes straight out of the row layouts. In the two-tile case `layoutTwoFlexible` scales both items so their widths add up to `totals`, then puts `right.left` at `left.displayWidth`. In the three-tile case `layoutThreeFlexible` sets `c.top` to `b.displayHeight` and makes `a.displayHeight` the plain sum of the two stacked heights. Its left offsets butt the column directly against the full-height tile. Nothing between rows adds a gap either. The javadoc on `setRowSpacing` already says that value is only taken off the viewport width and is not added between rows. So the layout has no notion of a gutter, and a caller who wants one has nothing to set.

A gap cannot be bolted on afterwards by shifting positions. If I only moved `right.left` over by a few pixels, the row would overflow the available width by that amount. The three-tile case is worse. A vertical gap between `b` and `c` makes the column taller, so `a` must grow taller and therefore wider, which squeezes the column. The gap has to go into the equations that pick the scales. That is where the change belongs.

For the pair the fix is simple. The two tiles plus one gap must fill `totals`, so the tiles share `totals - tileSpacing`. I compute that as an inner width, clamped at zero, and use it in place of `totals` in both scale formulas. Then I offset `right.left` by the gap. Take the file's own example of 400x300 and 300x300. `totalWidth` is 210000. With `totals` 710 and spacing 10, the inner width is 700, both scales come out at 1.0, and the widths are 400 and 300. `right.left` is 410, so the row ends at exactly 710. Today the same 710 gives both scales about 1.0143, widths of 406 and 304, and `right.left` 406 with no gap. The row height still follows the left tile as before.

The triple needs a real derivation. Let the column width be w, and let r be height over width for each item. Then `b` is w·r_b tall and `c` is w·r_c tall. `a` must be w(r_b + r_c) + g tall, and its width plus g plus w must equal the container width W. Solving gives w = (r_a(W − g) − g) / (r_a + r_b + r_c). Multiplying through by the three natural widths removes the fractions. The denominator is exactly the existing `totals` expression. The column's scales become `wB` (for `b`) and `wC` (for `c`) times (hC·(W − g) − g·wA), divided by `totals`. The scale for `a` becomes ((wB·hA + wC·hB)·(W − g) + g·wB·wC) / `totals`. The local names in that method are shuffled: `hA` is `b`'s height, `wB` is `c`'s width, and `hC` is `a`'s height. I keep them unchanged and write the new terms in the same names, so the formulas sit next to the old ones.

I write the formulas so that with g = 0 every long product has exactly the value it has now. The inner width equals `containerWidth`. The column base is `hC * containerWidth`, and `wB * (hC * containerWidth)` is the same long as `wB * hC * containerWidth`. The extra term in `a`'s numerator vanishes. The float division then sees identical operands, so with no spacing the scales, rounded sizes and positions match today's bit for bit. Callers who never set a gap get no change at all. That matters more to me than a tidier formula, and it is the main reason I solve the equation in this form rather than in terms of w and a derived `a` width.

For a worked triple, take `a` at 300x600 and `b` and `c` at 300x300, with `containerWidth` 620. `totals` is 108000000. Today all three scales are about 1.0333. `b` and `c` become 310x310, `a` becomes 310 wide and 620 tall, and `b.left` is 310. With spacing 20 the inner width is 600 and the column base is 600·600 − 20·300 = 354000. `b` and `c` get a scale of about 0.9833 and come out 295x295. `a` gets (180000·600 + 20·90000)/108000000, about 1.0167, which makes it 305 wide. Its height, taken as 295 + 20 + 295, is 610, which is also what its scale gives for a natural height of 600. `c.top` is 315 and the column's left is 325, and 305 + 20 + 295 is exactly 620.

I keep the rule that `a.displayHeight` is the sum of the column rather than derived from its own scale, and simply add the gap into that sum. The comment explains that choice: the column and `a` must share one height after rounding. That stays true with the gap in it. `c.top` moves down by the gap. In both branches of `alternate`, whichever side sits second starts at the first side's width plus the gap.

Between rows I add the gap in `placeItems`, before the cells are emitted, and only when a row has already been placed in this pass. A flag records that; `layout` resets it alongside `cursorY`, and the end of `placeItems` sets it. I prefer this to adding the gap wherever `cursorY` grows by `pendingHeight`. Those are probably separate paths in the flush logic, and a trailing gap after the last row would leak into whatever extent is later derived from `cursorY`. Putting it in front of each row except the first keeps the leading edge at `getMaxExtent() + topOffset` and adds nothing below the last row. `placeItems` always receives a non-empty row, because a row layout only ever defers one of two or three items. So every call really does place a row, and the flag is honest.

I also considered reusing `rowSpacing` for the gutter, since its name suggests it. But its current meaning is a width reserved at the edge, and callers already pass values for that. Overloading it would change their layouts. A separate value defaulting to 0 is the only compatible choice. The setter clamps negative input to 0, because a negative gap would overlap tiles and could invert the inner width. I update the `setRowSpacing` javadoc to point at the new setter so the two are not confused.

Single tiles are left alone. `fitSingle` sizes one item against the full width or half of it, and a lone tile has no neighbour in its row, so no horizontal gap applies. The half-width case in `layoutPair` under `skipping` stays as it is. The deferred right item leaves the row, so the left tile is again alone.

Edge cases remain at the extremes. If the gap is large relative to the container width, the column base could go negative. I clamp it at zero, and the inner width too, so sizes never turn negative. Such a row degenerates to an empty column, but gaps are expected to be a few pixels against hundreds of pixels of width. Overflow is not a concern: the largest new product is two natural sizes times a width, of the same order as the existing scale numerators already computed in long. The zero-size guard in `ClusterItem` keeps every natural size at least 1, so `totals` stays positive.

Tests should pin four things. First, a layout with zero spacing must give exactly today's cells for a mixed list of pairs, triples in both `alternate` states, and a deferred item. Second, the pair example should give left edges 0 and 410 in a width of 710 with spacing 10. Third, the triple example at width 620 and spacing 20 should give `a` at 305x610, and the column at left 325 with tops 0 and 315, with the mirrored layout when `alternate` is false. Fourth, a second row's top should sit exactly one gap below the first row's bottom, with no extra space after the final row. A negative value passed to the setter should behave like zero.

@@ -47,11 +47,26 @@
     public ClusterItem skippedItem;
     public int itemSpacing;
     public LongSparseArray<GroupedItems> cachedLayouts;
+    /**
+     * Gap in pixels between neighbouring tiles of a row, between the stacked tiles of a
+     * three-item row and between consecutive rows; 0 keeps tiles edge to edge.
+     */
+    public int tileSpacing = 0;
+    /**
+     * True once a row has been placed in the current layout pass, so that later rows start
+     * tileSpacing below the previous one.
+     */
+    public boolean rowPlaced = false;
 
     public final void placeItems(List<ClusterItem> content) {
         // For example, a width of 1080 with leftOffset 16 and rowSpacing 16 leaves 1048 for the
         // row.
         final int availableWidth = layoutContext.width - leftOffset - rowSpacing;
+        // Every row after the first in this pass starts tileSpacing below the previous one, so no
+        // gap is left after the last row.
+        if (rowPlaced) {
+            cursorY += tileSpacing;
+        }
         layoutRow(availableWidth, content);
 
         // layoutRow may have removed a deferred item from content, so only the items still in it
@@ -64,6 +79,7 @@
             renderer.addCell(item.position, left, top, right, bottom);
         }
         skipping = false;
+        rowPlaced = true;
     }
 
     public final void layoutPair(int containerWidth, List<ClusterItem> pair) {
@@ -93,11 +109,14 @@
         long rightWidth = right.naturalWidth;
         // Products of pixel sizes are kept in long so they cannot overflow int.
         long totalWidth = rightWidth * leftHeight + leftWidth * rightHeight;
-        // The scales give both items the same height and widths that add up to totals. For
-        // example, 400x300 and 300x300 with totals 700 give a divisor of 210000, both scales 1.0,
-        // and widths 400 and 300.
-        left.scale = (rightHeight * totals) / (float) totalWidth;
-        right.scale = (leftHeight * totals) / (float) totalWidth;
+        // The gap between the two tiles is taken out of the width before the scales are found.
+        long innerWidth = Math.max(0, totals - tileSpacing);
+        // The scales give both items the same height and widths that add up to totals less
+        // tileSpacing. For example, 400x300 and 300x300 with totals 700 and no spacing give a
+        // divisor of 210000, both scales 1.0, and widths 400 and 300; with totals 710 and spacing
+        // 10 they give the same widths and the right tile starts at 410.
+        left.scale = (rightHeight * innerWidth) / (float) totalWidth;
+        right.scale = (leftHeight * innerWidth) / (float) totalWidth;
         left.displayWidth = Math.round(left.naturalWidth * left.scale);
         left.displayHeight = Math.round(left.naturalHeight * left.scale);
         right.displayWidth = Math.round(right.naturalWidth * right.scale);
@@ -105,7 +124,7 @@
 
         left.left = 0;
         left.top = 0;
-        right.left = left.displayWidth;
+        right.left = left.displayWidth + tileSpacing;
         right.top = 0;
         // Rounding can leave the right tile a pixel off; the row height follows the left tile.
         pendingHeight = left.displayHeight;
@@ -160,33 +179,39 @@
                 (hA * wB * wA) +
                         (hB * wC * wA) +
                         (hC * wC * wB);
-        // The scales make b and c equal in width, make a as tall as b and c together, and make a
-        // plus that column as wide as containerWidth. For example, a at 300x600 and b and c at
-        // 300x300, with a width of 600, give all three scales 1.0.
-        b.scale = (float) (wB * hC * containerWidth) / totals;
-        c.scale = (float) (wC * hC * containerWidth) / totals;
-        a.scale = (float) (((wB * hA) + (wC * hB)) * containerWidth) / totals;
+        // The scales make b and c equal in width, make a as tall as b and c together plus the gap
+        // between them, and make a, the gap beside it and that column as wide as containerWidth.
+        // For example, a at 300x600 and b and c at 300x300, with a width of 600 and no spacing,
+        // give all three scales 1.0; with a width of 620 and spacing 20, b and c become 295x295
+        // and a 305x610.
+        long innerWidth = Math.max(0, containerWidth - tileSpacing);
+        // With no spacing these terms equal the plain products, so the scales stay exactly as
+        // they are without a gap.
+        long columnBase = Math.max(0, (hC * innerWidth) - (tileSpacing * wA));
+        b.scale = (float) (wB * columnBase) / totals;
+        c.scale = (float) (wC * columnBase) / totals;
+        a.scale = (float) ((((wB * hA) + (wC * hB)) * innerWidth) + (tileSpacing * wB * wC)) / totals;
         b.displayWidth = Math.round(b.naturalWidth * b.scale);
         b.displayHeight = Math.round(b.naturalHeight * b.scale);
         c.displayWidth = Math.round(c.naturalWidth * c.scale);
         c.displayHeight = Math.round(c.naturalHeight * c.scale);
         a.displayWidth = Math.round(a.naturalWidth * a.scale);
-        // Taken as the sum rather than from a.scale, so the stacked column and a keep exactly one
-        // height after rounding.
-        a.displayHeight = b.displayHeight + c.displayHeight;
+        // Taken as the sum rather than from a.scale, so the stacked column with its gap and a keep
+        // exactly one height after rounding.
+        a.displayHeight = b.displayHeight + tileSpacing + c.displayHeight;
 
         a.top = 0;
         b.top = 0;
-        c.top = b.displayHeight;
+        c.top = b.displayHeight + tileSpacing;
 
         if (alternate) {
             a.left = 0;
-            c.left = a.displayWidth;
-            b.left = a.displayWidth;
+            c.left = a.displayWidth + tileSpacing;
+            b.left = a.displayWidth + tileSpacing;
         } else {
             b.left = 0;
             c.left = 0;
-            a.left = b.displayWidth;
+            a.left = b.displayWidth + tileSpacing;
         }
         pendingHeight = a.displayHeight;
     }
@@ -296,6 +321,7 @@
         pendingHeight = 0;
         // New rows start below the builder's current content, plus topOffset.
         cursorY = targetView.getMaxExtent() + topOffset;
+        rowPlaced = false;
 
         this.items.clear();
         skippedItem = null;
@@ -410,9 +436,18 @@
     }
 
     /**
-     * Subtracted from the viewport width in placeItems; it is not added between rows.
+     * Subtracted from the viewport width in placeItems; it is not added between rows. The gap
+     * between rows and between tiles comes from setTileSpacing.
      */
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
     }
+
+    /**
+     * Sets the gap left between neighbouring tiles in a row, between the stacked tiles of a
+     * three-item row and between consecutive rows. Negative values count as 0.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = Math.max(0, tileSpacing);
+    }
 }
